A screen put on the back stack with `replaceFragmentWithTag` gets an unnamed back stack entry. An activity that has gone several screens deep, for example menu, item detail, then cart, has no way to go back to one particular earlier screen. It can only pop one entry at a time and guess how many to pop.

Subclasses should be able to:
- ask whether a screen with a given tag is on the back stack,
- return to it, either keeping that screen or also dropping it,
- show a screen by tag so that an existing one is returned to rather than stacked again.

None of this should disturb how the existing add and replace calls behave today.

Today `replaceFragmentWithTag` builds a new fragment for the tag and replaces the container. When `addToBackStack` is true it calls `addToBackStack(null)`, and its comment says so plainly: the entry has no name. The tag reaches the fragment manager only as the fragment's tag, not as the name of the transaction. The only way back is the user's back press or an unnamed pop of the top entry. Neither lets the activity say "go back to the menu screen".

The fragment manager already supports this. `popBackStack(String name, int flags)` pops down to the most recent entry with that name. It needs the name to have been given when the transaction was put on the stack. The tags are already unique per screen and are already used as fragment manager tags by `addFragmentWithTag`, so they are the obvious names. The change at the root is to pass `tag` instead of `null` to `addToBackStack`. Everything else builds on that.

I considered a separate overload of `replaceFragmentWithTag` that takes a back stack name. That would push the naming decision onto every caller, and callers would almost always pass the tag anyway. Another option was looking fragments up by tag and popping until the top fragment matches. That is more code and fights the fragment manager rather than using its own name lookup. So I name every entry with its tag.

Naming the entries changes nothing for existing behaviour. Unnamed pops and back presses still pop the top entry only. The one caller that replaces after start, `OrderConfirmationActivity`, passes `addToBackStack` false, so it makes no entry at all.

On top of the naming I want three small protected methods.

The first, `isFragmentTagOnBackStack`, walks the entries from `getBackStackEntryCount() - 1` down to zero. It compares each entry's `getName()` with the tag and returns false for a null tag. The second, `popBackStackToFragmentWithTag(tag, inclusive)`, does the popping. The third, `showFragmentWithTag(tag, args)`, returns to an existing entry for the tag if there is one, and otherwise replaces with the back stack on.

The pop method maps `inclusive` to `FragmentManager.POP_BACK_STACK_INCLUSIVE` or 0, which needs a new import of `FragmentManager`. It returns whether a pop was actually requested. `popBackStack` with an unknown name silently does nothing, so checking first with `isFragmentTagOnBackStack` is what lets the method report false honestly.

The other guard is `isStateSaved()`. A pop after the state is saved throws `IllegalStateException`, and returning false there is gentler for a helper that may be called from callbacks. I keep that guard inside the pop method only.

`showFragmentWithTag` checks for the entry itself rather than relying on the pop's false. If it did rely on it, a saved state would fall through into `replaceFragmentWithTag`. That would commit and throw, and it would also build a duplicate screen for a tag that is in fact on the stack.

There are edge cases to document rather than hide.

With `inclusive` false the named entry stays applied, so the container shows the fragment that entry placed there. With `inclusive` true that entry is undone too, and the container shows what it had replaced. If several consecutive entries carry the same name, the fragment manager also pops those directly below in the inclusive case, and the doc comment should say so.

The first fragment put in place by `addFragmentWithTag` has no back stack entry. It can never be found by tag this way. It is reached by popping the lowest entry inclusively.

The pop is asynchronous like every fragment manager pop. The fragment returned to shows once pending transactions run, not on return from the call.

In `showFragmentWithTag` the args only reach a newly built fragment. A fragment that is returned to keeps the arguments it already had, which mirrors how `addFragmentWithTag` drops args when the tag exists.

Take a first example. A subclass calls `replaceFragmentWithTag` with `MENU_FRAGMENT_TAG`, then `MENU_ITEM_DETAIL_FRAGMENT_TAG`, then `CART_FRAGMENT_TAG`, each with `addToBackStack` true.

Under the present lines the stack holds three entries all named null. Getting from the cart back to the menu takes two separate pops, and the code has to know the count.

Under the new lines the entries are named `MENU_FRAGMENT_TAG`, `MENU_ITEM_DETAIL_FRAGMENT_TAG` and `CART_FRAGMENT_TAG`. Then `popBackStackToFragmentWithTag(MENU_FRAGMENT_TAG, false)` returns true and pops the top two. The container shows the menu fragment again, and one more back press returns to whatever was there before the menu. Calling `showFragmentWithTag(MENU_FRAGMENT_TAG, args)` from the cart does the same instead of stacking a second menu fragment.

A second example: in that same state, `popBackStackToFragmentWithTag(HOME_FRAGMENT_TAG, true)` returns false and leaves the stack alone, because no entry is named with that tag. `showFragmentWithTag(HOME_FRAGMENT_TAG, args)` then falls to `replaceFragmentWithTag(HOME_FRAGMENT_TAG, args, true)`, and the stack gains a fourth entry named `HOME_FRAGMENT_TAG`.

Comments that this makes false need mending. The replace method's comment says the entry has no name. The constants' comment describes the tags only as fragment manager tags. The header comment lists what subclasses can do by tag. All three should say the tag also names the back stack entry.

A test should pin down several things:
- After a replace with `addToBackStack` true, the top entry's name equals the tag.
- `isFragmentTagOnBackStack` is true for it and false for a tag never stacked.
- The pop returns false and keeps the entry count when the tag is absent.
- After pending transactions run, a non-inclusive pop leaves the named entry on top with its fragment found in the container.
- `showFragmentWithTag` does not grow the stack when the tag is already present.

@@ -3,7 +3,10 @@
  * inflates getLayout() and binds views with ButterKnife, and onDestroy releases that binding.
  * Subclasses show screens by tag through addFragmentWithTag or replaceFragmentWithTag, which turn
  * a tag into a new fragment via getNewFragmentInstanceWithTag and place it in the container from
- * getFragmentContainerLayout(). A back press is first passed to the fragment in that container if
+ * getFragmentContainerLayout(). Back stack entries made by replaceFragmentWithTag are named with
+ * their tag, so a subclass can return to an earlier screen by tag through
+ * popBackStackToFragmentWithTag or showFragmentWithTag. A back press is first passed to the
+ * fragment in that container if
  * it is a BackPressObserver, and the text-view override injector comes from the shared Dagger
  * component.
  */
@@ -13,6 +16,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -44,7 +48,9 @@
 
     /**
      * Each tag both picks the fragment class in getNewFragmentInstanceWithTag and is the fragment
-     * manager tag, which is how addFragmentWithTag finds an existing fragment.
+     * manager tag, which is how addFragmentWithTag finds an existing fragment. It also names the
+     * back stack entry that replaceFragmentWithTag makes, which is how a screen is found again on
+     * the back stack.
      */
     public static final String HOME_FRAGMENT_TAG = "HOME_FRAGMENT_TAG";
     public static final String BROWSE_ALL_ESTABLISHMENTS_FRAGMENT_TAG = "BROWSE_ALL_ESTABLISHMENTS_TAG";
@@ -175,8 +181,8 @@
 
     /**
      * Always builds a new fragment and replaces whatever is in the container, even one with the
-     * same tag. With addToBackStack true, back restores the previous fragment; the entry has no
-     * name.
+     * same tag. With addToBackStack true, back restores the previous fragment; the entry is named
+     * with the tag, so popBackStackToFragmentWithTag can later return to this point.
      */
     protected void replaceFragmentWithTag(String tag, Bundle args, boolean addToBackStack) {
         Fragment fragment = getNewFragmentInstanceWithTag(tag);
@@ -185,9 +191,56 @@
                 .replace(getFragmentContainerLayout(), fragment, tag);
 
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(tag);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Whether a back stack entry named with the tag exists, which holds for every
+     * replaceFragmentWithTag call with addToBackStack true that has not been popped yet. A
+     * fragment placed by addFragmentWithTag has no entry and is never found here.
+     */
+    protected boolean isFragmentTagOnBackStack(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the back stack down to the most recent entry named with the tag. With inclusive false
+     * that entry stays, so the container shows the fragment that entry put there; with inclusive
+     * true that entry, and any entries directly below it with the same name, are popped as well.
+     * Like any pop this runs asynchronously. Returns false and changes nothing when no such entry
+     * exists or the state is already saved, where a pop would throw.
+     */
+    protected boolean popBackStackToFragmentWithTag(String tag, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || !isFragmentTagOnBackStack(tag)) {
+            return false;
+        }
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Returns to the fragment with the tag when a back stack entry for it exists, otherwise
+     * replaces the container with a new one and puts it on the back stack. The args only reach a
+     * newly built fragment; a fragment returned to keeps the arguments it already had.
+     */
+    protected void showFragmentWithTag(String tag, Bundle args) {
+        if (isFragmentTagOnBackStack(tag)) {
+            popBackStackToFragmentWithTag(tag, false);
+        } else {
+            replaceFragmentWithTag(tag, args, true);
+        }
     }
 
     /**
